Dependencies between accreditation fields are handled too fragilely. When two definitions link the same pair of fields, only the last one's value mapping survives. A value mapping with an empty value, a stray separator or a piece without "=" ends in an exception. A definition whose affected control has no row still puts an entry on the affecting field. All mappings for a pair of fields should be combined, with the later definition winning on a clash. Empty values should be accepted, unusable pieces skipped, and definitions without a target row left out, with real configuration mistakes logged. Sound definitions must give the same result as today.

The dependency data comes from configuration, and the present code trusts it completely. Three places show this: the scan that looks for the affected row, the method that records a mapping on the affecting row, and the loop that takes a value map string apart. Each has its own weakness, but they meet in one result, the affected fields attached to a row, so I treat them as one piece of work.

The clearest loss is in populateDependency. It always starts from a null mapping, builds a new one from the current dependency, and puts it under the affected control id. If an earlier dependency has already stored something under that id, it is gone without a trace. The method's own comment says as much: a second dependency with the same affected id overwrites the first.

Take an affecting control with two dependencies on the same affected control, one with "A=X" and the other with "B=Y", and no domains. Under the present lines the first call stores {A:X} and the second replaces it with {B:Y}, so choosing A has no mapping at all. Under the new lines the second call finds {A:X}, adds its own pair, and the row ends with {A:X, B:Y}. This is what somebody splitting a long mapping over two definitions would expect.

A dependency without a value map string needs thought too. Today it stores null, even over a useful mapping recorded just before. I let it contribute nothing: when it comes first, or alone, the stored value is still null, and when pairs are already there they stay. The outcome then no longer depends on whether the definition without a mapping happens to come before or after the other.

When both definitions give the same key, something has to win. I keep the later value, because that is how overwriting already settles it today, and putAll does exactly that. Raising an error would be stricter, but it would make the handling less forgiving, which is the opposite of what I want. The keys being compared are the decoded, trimmed ones, since each string is converted before it is merged.

The parsing loop is where an exception appears. It splits each piece on the key-value separator and then reads pair[1] without checking the length. Java's split drops trailing empty strings, so "B=" gives only one element. With "A=X;B=" the first pair goes in, and the second one fails with an ArrayIndexOutOfBoundsException. One incomplete pair therefore costs every mapping in the string, and probably the rest of the accreditation data being built as well.

What "B=" should mean is answered by the present code itself. "B= " with a blank after the sign already works: the split yields two elements and the trim turns the second into an empty string. It makes little sense for an invisible space to decide between an empty value and a failure. Splitting with a limit of -1 keeps the trailing empty element, so the same example gives {A:X, B:""}. An ordinary pair such as "A=X" still gives the same two elements.

Two other shapes remain. A blank piece, as in "A=X;;B=Y" or after a final separator followed by a space, says nothing, so I skip it quietly. A piece with text but no separator, such as "A", is more likely a typing mistake; I skip that one too but log it together with the string it came from, so the definition can be found. If nothing usable is left, the method returns an empty map, as it already does for an empty string.

The third weakness is the scan. It searches for the affected row only to find out which domains to use, and afterwards populateDependency runs whether or not a row was found. A definition naming a control that does not exist thus produces an affected field that points at nothing. It also leaves the affecting domain unset in that case, since both domains are resolved inside the matching branch, so the keys stay raw codes even for a combo box.

I could resolve the affecting domain outside the branch and keep such entries, but decoded keys do not help a field whose target is absent. Leaving the dependency out and logging the affected id, the affecting control and the accreditation type is more honest. When that is the only dependency of a row, nothing calls populateDependency for it, so this step puts no affected field on the row.

To make the decision readable I move the search into a helper that returns the first matching row or null. It compares the same three things in the same order as now: action description, accreditation type and customer type. With the row in hand, the two domain lookups become plain conditions on field type "2". For a dependency whose row exists, the domains passed on are the ones passed on today. I leave the cost of the search alone; an index by key would speed it up, but that is a separate concern.

The match on customer type deserves one check. If a dependency could carry a different customer type from the rows, it would now be dropped, whereas today it is recorded with raw codes. Both lists are probably retrieved for one and the same customer type, in which case this cannot happen, but it is worth confirming against the configuration before relying on it.

Merging also relies on the row starting without leftovers. The method reuses a map already on the business object, and today a repeated run would simply overwrite each entry. If the retrieval handed out the same objects again for another locale, decodes from both could mix. The rows are probably read fresh each time, so I do not add a reset, but this too should be confirmed. CaptureAccreditationData and GetAccreditationDataService set the input and read the output as before; no signature changes for them.

A test should pin down the merge in both orders, including a clash on one key and a definition without a mapping before and after one with pairs. It should feed the parser "A=X;B=", "A=X;;B=Y" and "A=X;B", expecting {A:X, B:""}, {A:X, B:Y} and {A:X}. It should also show that a dependency on a missing control leaves the affecting row without that entry, while a sound dependency between two combo boxes is still decoded on both sides.

@@ -384,7 +384,8 @@
 	/**
 	 * Groups rows by accreditation type while attaching dependencies. For each row, every
 	 * dependency with the same accreditation type whose affecting control id equals the row's
-	 * action description is applied. The inner scan finds the affected row, meaning the first row
+	 * action description is applied, unless its affected control has no row; such a dependency is
+	 * logged and left out. findAffectedRow looks up the affected row, meaning the first row
 	 * with the matching action description, accreditation type and customer type. This makes the
 	 * work grow with rows × dependencies × rows.
 	 */
@@ -411,39 +412,23 @@
 						accreditationDataDependency.getm_affectingControlId().equals(accreditationData.getm_actionDescription())){
 
 					
-					String i_affectedFieldDesc;
-					String i_accrType;
-					String i_custType;
-					String affectedFieldDesc = accreditationDataDependency.getm_affectedControlId();
-					String accrType = accreditationDataDependency.getm_accreditationType();
-					String custType = accreditationDataDependency.getm_customerType();
-					// Both domains stay null unless the affected row is found. When a domain is
-					// null, the matching side of the value map keeps its raw codes instead of
-					// decodes.
+					AccreditationDataBO affectedRow = findAffectedRow(accreditationDataList, accreditationDataDependency);
+					if (affectedRow == null){
+						_log.error("Dependency is skipped, there is no row for affected control : " + accreditationDataDependency.getm_affectedControlId()
+								+ ". Affecting control : " + accreditationData.getm_actionDescription() + ". Accreditation type : " + accreditationType);
+						continue;
+					}
+
 					DdsDynamicDomain affectingFieldDomain = null, affectedFieldDomain = null;
-					AccreditationDataBO accrDataRow = null;
-
-					for (int i=0; i<accreditationDataList.size(); i++){
-
-						accrDataRow = accreditationDataList.get(i);
-						i_affectedFieldDesc = accrDataRow.getm_actionDescription();
-						i_accrType = accrDataRow.getm_accreditationType();
-						i_custType = accrDataRow.getm_customerType();
-
-						if (i_affectedFieldDesc.equals(affectedFieldDesc) && i_accrType.equals(accrType) &&	i_custType.equals(custType)){
-							if ("2".equals(accrDataRow.getm_fieldType())){
-								affectedFieldDomain = DdsDynamicDomain.getOrCreate(accrDataRow.getm_domainName());
-							}
-							if ("2".equals(accreditationData.getm_fieldType())){
-								affectingFieldDomain = DdsDynamicDomain.getOrCreate(accreditationData.getm_domainName());
-							}
-							break;
-						}
-
+					if ("2".equals(affectedRow.getm_fieldType())){
+						affectedFieldDomain = DdsDynamicDomain.getOrCreate(affectedRow.getm_domainName());
+					}
+					if ("2".equals(accreditationData.getm_fieldType())){
+						affectingFieldDomain = DdsDynamicDomain.getOrCreate(accreditationData.getm_domainName());
 					}
 					
-					// Called for every matching dependency, even when no affected row was found in
-					// the scan above.
+					// A domain is null when its field is not a combo box; that side of the value
+					// map then keeps its raw codes instead of decodes.
 					populateDependency(accreditationData, accreditationDataDependency, affectingFieldDomain, affectedFieldDomain);
 				}
 			}
@@ -456,9 +441,30 @@
 	}
 
 	/**
+	 * Returns the first row whose action description, accreditation type and customer type match
+	 * the affected side of the dependency, or null when there is no such row.
+	 */
+	protected AccreditationDataBO findAffectedRow(List<AccreditationDataBO> accreditationDataList, AccreditationDataDependencyBO accreditationDataDependency) {
+
+		String affectedFieldDesc = accreditationDataDependency.getm_affectedControlId();
+		String accrType = accreditationDataDependency.getm_accreditationType();
+		String custType = accreditationDataDependency.getm_customerType();
+
+		for (AccreditationDataBO accrDataRow:accreditationDataList){
+			if (accrDataRow.getm_actionDescription().equals(affectedFieldDesc) &&
+					accrDataRow.getm_accreditationType().equals(accrType) &&
+					accrDataRow.getm_customerType().equals(custType)){
+				return accrDataRow;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Records affected control id → value mapping on the affecting row, reusing the row's existing
-	 * map when it has one. A dependency without a value map string stores a null mapping. A second
-	 * dependency with the same affected id overwrites the first.
+	 * map when it has one. Several dependencies with the same affected id are merged into one
+	 * mapping, where the later one wins for a repeated key. A dependency without a value map
+	 * string adds no pairs, so the mapping is null only if no dependency supplies one.
 	 */
 	protected void populateDependency(AccreditationDataBO accreditationData,
 			AccreditationDataDependencyBO accreditationDataDependency, DdsDynamicDomain affectingFieldDomain,
@@ -467,11 +473,15 @@
 		if (affectedFieldsMap == null){
 			affectedFieldsMap = new HashMap<String, Map<String, String>>();
 		}
-		Map valueMappingMap=null;
+		String affectedControlId = accreditationDataDependency.getm_affectedControlId();
+		// Holds the pairs of earlier dependencies on the same control, or null if there are none.
+		Map<String, String> valueMappingMap = (Map<String, String>)affectedFieldsMap.get(affectedControlId);
 		if (accreditationDataDependency.getm_dependencyValueMap()!= null){
-			valueMappingMap = string2MapByValueAndPairSeparatorsDomainsCorrection(accreditationDataDependency.getm_dependencyValueMap(), "=", ";", affectingFieldDomain, affectedFieldDomain);
-		}
-		affectedFieldsMap.put(accreditationDataDependency.getm_affectedControlId(), valueMappingMap);
+			Map<String, String> dependencyPairs = string2MapByValueAndPairSeparatorsDomainsCorrection(accreditationDataDependency.getm_dependencyValueMap(), "=", ";", affectingFieldDomain, affectedFieldDomain);
+			if (valueMappingMap == null) valueMappingMap = dependencyPairs;
+			else valueMappingMap.putAll(dependencyPairs);
+		}
+		affectedFieldsMap.put(affectedControlId, valueMappingMap);
 		accreditationData.setm_affectedFieldsMap(affectedFieldsMap);
 	}
 
@@ -482,7 +492,8 @@
 	 * are used as regular expressions. Keys are decoded through the affecting domain and values
 	 * through the affected domain when those are given, and both are trimmed. For example, "A=X;
 	 * B=Y" with no domains gives {A:X, B:Y}. An empty string or empty separator logs and returns
-	 * an empty map.
+	 * an empty map. Blank pieces are ignored, a piece without keyValueSeparator is logged and
+	 * skipped, and "A=" maps A to an empty value.
 	 */
 	protected HashMap<String,String> string2MapByValueAndPairSeparatorsDomainsCorrection(String valueMapString, String keyValueSeparator, String pairsSeparator, DdsDynamicDomain affectingFieldDomain, DdsDynamicDomain affectedFieldDomain)
 	{
@@ -496,7 +507,14 @@
 	    Pattern keyValuePattern = Pattern.compile(keyValueSeparator);
 	    for(int i=0; i<pairs.length;i++)
 	    {
-	        String[] pair = keyValuePattern.split(pairs[i]);
+	        if(pairs[i].trim().length() == 0) continue;
+	        // The limit -1 keeps a trailing empty value, so "A=" is read the same way as "A= ".
+	        String[] pair = keyValuePattern.split(pairs[i], -1);
+	        if(pair.length < 2)
+	        {
+	            _log.error("Pair without separator is skipped : " + pairs[i] + ". Value map : " + valueMapString);
+	            continue;
+	        }
 	        // The code is trimmed before lookup; a code the domain does not know comes back
 	        // unchanged.
 	        if(affectingFieldDomain!=null) pair[0] = getDecodeByDomainNameAndCode(affectingFieldDomain,pair[0].trim());
